The language screen handles German and English through two hand-mirrored helpers. Each helper paints its own row as selected and the other row as unselected, and onCreate picks between them with an if/else chain on the stored code. Every change to how a row looks has to be made twice and kept in sync. Adding a third language would mean touching every branch. The screen should describe its language rows once and select, paint and wire all of them the same way. Everything the user sees, stores and navigates to must stay as it is today.

Today the screen keeps two private helpers, englishLanguageSelected and germanLanguageSelected. Each one writes its code to AppPreferences, sets selectedLang, gives its own row the splash_bg fill, white text and the select_language icon, and gives the other row the blue_rect_border drawable, splash_bg text and the unselect_language icon. The helpers are exact mirrors with the view ids swapped. Their own comment admits this: germanLanguageSelected "mirrors this with the rows swapped".

onCreate looks up both layouts into the fields mGermanLangLayout and mEnglishLangLayout. It then runs a three-way chain on AppPreferences.instance().getLanguage(). "de" calls the German helper, "en" calls the English helper, and anything else calls the German helper again. After that it attaches two listeners that are also copies of each other: each calls its helper and then loadUi.

The behaviour is correct. The problem is the shape. Every fact about a language row lives in at least three places: the chain, a listener, and two helpers (once painted selected, once painted unselected). Suppose someone changes the unselected look, for example a different border drawable. They must find both "else" halves hidden inside the opposite helper. Adding a third row would mean a new branch, a new listener, a new helper, and changes to both existing helpers so that they also unpaint the new row. The number of lines to touch grows with the square of the row count. That is the awkwardness I want to remove.

I will make the rows data. A small private static nested class, LanguageRow, holds the stored code and the three view ids that make up a row: the layout, the label TextView and the icon ImageView. A static array LANGUAGE_ROWS lists German first and English second. The German entry uses german_layout, german_lang_tv and german_lang_iv; the English entry uses the english_ ids. The first entry doubles as the fallback, which matches today's rule that any stored value other than "en" ends up German.

Three private methods then do the work. findRow takes a code and returns the matching row, or the first row if nothing matches. selectLanguage takes a row, writes its code to AppPreferences and to selectedLang, and paints every row in the table, passing true only for the chosen one. paintRow holds the two looks exactly once: the selected look with the splash_bg fill, white text and select_language icon, and the unselected look with the blue_rect_border background, splash_bg text and unselect_language icon.

onCreate shrinks to one call: selectLanguage(findRow(stored code)). It then loops over the table and attaches one listener per row. Each listener calls selectLanguage for its row and then loadUi, as the two copied listeners do now.

I considered a lighter route: keep the two helpers and only pull the painting into a shared method. That removes the duplicated paint code. It still leaves the if/else chain and the per-language helpers and listeners, so a new language would still need new methods rather than a new table entry. I also considered a switch on the code string. That keeps the branching and does not help the listeners at all. The table is the only option that puts each language in exactly one place.

The two layout fields lose their purpose, because every row view is now reached through its id in the table. They are private and nothing outside the class can read them, so I drop them rather than keep dead assignments. With them goes the RelativeLayout import, which nothing else in the class uses. The Spinner import stays, because the mSpinner field still refers to it.

While paintRow gathers the colour and drawable lookups, I switch them from the deprecated getResources().getColor and getResources().getDrawable calls to ContextCompat.getColor and ContextCompat.getDrawable. ContextCompat is already imported and already used for the status bar colour. The same resources resolve to the same values, so nothing visible changes. setBackground and setBackgroundColor are called on the row view exactly as before, so the row still either gets a plain colour fill or the border drawable.

The behaviour has to stay identical, and I check it with examples. Take a stored code of "en". Today the chain reaches englishLanguageSelected, which writes "en" back, sets selectedLang to "en", fills the English row with splash_bg, and gives the German row the border, splash_bg text and the unselect icon. With the table, findRow("en") returns the second entry and selectLanguage writes "en" and sets selectedLang to "en". The loop then paints German unselected and English selected: the same four views end in the same states.

Now take a stored code of "fr" or an empty string. Today both fall into the final else, so "de" is written and German is highlighted. With the table, findRow finds no match and returns LANGUAGE_ROWS[0], which is German, so again "de" is written and German is highlighted. The only difference in order is that the loop paints German first and English second, whatever the choice. The paint calls touch disjoint views, so order does not matter.

One small edge case improves quietly. If getLanguage ever returned null, today's chain would throw on the first equals. findRow compares with row.code.equals(code), so null simply matches nothing and falls back to German. Tapping a row still writes the preference before calling loadUi. The restarted instance therefore reads the new code in onCreate, and the comment in the listener stays true. The relaunch still comes from getIntent with FLAG_ACTIVITY_NO_ANIMATION, so the existing Robolectric test still sees a relaunch intent whose component is this same class. The Next button, its disabling and onResume are untouched. selectedLang is still always "de" or "en" once onCreate finishes, which I note in its comment because the old wording refers to "the two selection helpers" that no longer exist.

The header comment at the top of the class is still accurate about the fallback and the restart. I add one sentence saying that the rows come from a single table. The helper Javadoc that described the mirrored painting moves onto paintRow and selectLanguage, reworded for the table.

A test should pin down the painted state rather than the internals. First, build the activity with "en" stored and assert that english_lang_tv has white text and german_lang_tv has splash_bg text. Second, build it with an unknown code and assert that the preference reads "de" afterwards. Third, click english_layout on a German screen and assert both that the preference is now "en" and that the next started activity is this class again. Together these cover the fallback row, the all-rows paint loop and the per-row listener wiring, which are the three pieces the table replaces.

@@ -3,6 +3,8 @@
  * AppPreferences and then opens LoginActivity. On creation the stored code picks which row is
  * highlighted, and any value other than "en" falls back to German. Tapping a row saves the new
  * code and restarts the activity with its own intent, so the screen is rebuilt after the change.
+ * The rows are described once in a table of language code and view ids, so every row is selected,
+ * painted and wired the same way.
  * The Next button is disabled on tap and enabled again in onResume, which keeps repeated taps from
  * opening LoginActivity more than once.
  */
@@ -18,7 +20,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -41,11 +42,20 @@
     private String mSimSerialNumber;
     private String mIcciId;
     /**
-     * onCreate always calls one of the two selection helpers, so this holds "de" or "en" by the
-     * time Next can be tapped.
+     * onCreate always selects one row of LANGUAGE_ROWS, so this holds "de" or "en" by the time
+     * Next can be tapped.
      */
     private String selectedLang = null;
-    private RelativeLayout mGermanLangLayout,mEnglishLangLayout;
+
+    /**
+     * One entry per language row in activity_choose_language: the stored code plus the ids of the
+     * row, its label and its icon. The first entry is the fallback for a stored code that matches
+     * no row.
+     */
+    private static final LanguageRow[] LANGUAGE_ROWS = {
+            new LanguageRow("de", R.id.german_layout, R.id.german_lang_tv, R.id.german_lang_iv),
+            new LanguageRow("en", R.id.english_layout, R.id.english_lang_tv, R.id.english_lang_iv)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,35 +78,21 @@
 
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
         mNextTv = (TextView) findViewById(R.id.next_tv);
-        mEnglishLangLayout = (RelativeLayout) findViewById(R.id.english_layout);
-        mGermanLangLayout = (RelativeLayout) findViewById(R.id.german_layout);
-
-        // Any stored code other than "de" or "en", such as an empty one, takes the German branch.
-        if(AppPreferences.instance().getLanguage().equals("de")){
-            germanLanguageSelected();
-        }else if(AppPreferences.instance().getLanguage().equals("en")){
-            englishLanguageSelected();
-        }else{
-            germanLanguageSelected();
-        }
-
-        mGermanLangLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                germanLanguageSelected();
-                // The preference is written before the restart, so the new instance reads the
-                // chosen code in onCreate and highlights that row.
-                loadUi();
-            }
-        });
-
-        mEnglishLangLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                englishLanguageSelected();
-                loadUi();
-            }
-        });
+
+        // Any stored code that matches no row, such as an empty one, takes the first (German) row.
+        selectLanguage(findRow(AppPreferences.instance().getLanguage()));
+
+        for (final LanguageRow row : LANGUAGE_ROWS) {
+            findViewById(row.layoutId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectLanguage(row);
+                    // The preference is written before the restart, so the new instance reads the
+                    // chosen code in onCreate and highlights that row.
+                    loadUi();
+                }
+            });
+        }
 
         mNextTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,33 +150,47 @@
     }
 
     /**
-     * Writes the code to AppPreferences and to selectedLang, then repaints both rows. The English
-     * row gets the splash_bg fill, white text and the selected icon, while the German row gets the
-     * bordered drawable, splash_bg text and the unselected icon. Only one row looks selected at a
-     * time, and germanLanguageSelected mirrors this with the rows swapped.
-     */
-    private void englishLanguageSelected() {
-        AppPreferences.instance().setLanguage("en");
-        selectedLang = "en";
-        mEnglishLangLayout.setBackgroundColor(getResources().getColor(R.color.splash_bg));
-        ((TextView)findViewById(R.id.english_lang_tv)).setTextColor(getResources().getColor(android.R.color.white));
-        ((ImageView)findViewById(R.id.english_lang_iv)).setImageResource(R.drawable.select_language);
-
-        mGermanLangLayout.setBackground(getResources().getDrawable(R.drawable.blue_rect_border));
-        ((TextView)findViewById(R.id.german_lang_tv)).setTextColor(getResources().getColor(R.color.splash_bg));
-        ((ImageView)findViewById(R.id.german_lang_iv)).setImageResource(R.drawable.unselect_language);
-    }
-
-    private void germanLanguageSelected() {
-        AppPreferences.instance().setLanguage("de");
-        selectedLang = "de";
-        mGermanLangLayout.setBackgroundColor(getResources().getColor(R.color.splash_bg));
-        ((TextView)findViewById(R.id.german_lang_tv)).setTextColor(getResources().getColor(android.R.color.white));
-        ((ImageView)findViewById(R.id.german_lang_iv)).setImageResource(R.drawable.select_language);
-
-        mEnglishLangLayout.setBackground(getResources().getDrawable(R.drawable.blue_rect_border));
-        ((TextView)findViewById(R.id.english_lang_tv)).setTextColor(getResources().getColor(R.color.splash_bg));
-        ((ImageView)findViewById(R.id.english_lang_iv)).setImageResource(R.drawable.unselect_language);
+     * Returns the row whose code equals the given one, or the first row when none matches
+     * (including a null or empty code).
+     */
+    private LanguageRow findRow(String code) {
+        for (LanguageRow row : LANGUAGE_ROWS) {
+            if (row.code.equals(code)) {
+                return row;
+            }
+        }
+        return LANGUAGE_ROWS[0];
+    }
+
+    /**
+     * Writes the row's code to AppPreferences and to selectedLang, then repaints every row so that
+     * only the chosen one looks selected.
+     */
+    private void selectLanguage(LanguageRow selected) {
+        AppPreferences.instance().setLanguage(selected.code);
+        selectedLang = selected.code;
+        for (LanguageRow row : LANGUAGE_ROWS) {
+            paintRow(row, row == selected);
+        }
+    }
+
+    /**
+     * A selected row gets the splash_bg fill, white text and the selected icon. Any other row gets
+     * the bordered drawable, splash_bg text and the unselected icon.
+     */
+    private void paintRow(LanguageRow row, boolean selected) {
+        View layout = findViewById(row.layoutId);
+        TextView label = (TextView) findViewById(row.labelId);
+        ImageView icon = (ImageView) findViewById(row.iconId);
+        if (selected) {
+            layout.setBackgroundColor(ContextCompat.getColor(this, R.color.splash_bg));
+            label.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+            icon.setImageResource(R.drawable.select_language);
+        } else {
+            layout.setBackground(ContextCompat.getDrawable(this, R.drawable.blue_rect_border));
+            label.setTextColor(ContextCompat.getColor(this, R.color.splash_bg));
+            icon.setImageResource(R.drawable.unselect_language);
+        }
     }
 
     /**
@@ -195,5 +205,23 @@
         startActivity(intent);
     }
 
+    /**
+     * One selectable language: the code stored in AppPreferences and the ids of the row layout,
+     * its label and its icon.
+     */
+    private static final class LanguageRow {
+        final String code;
+        final int layoutId;
+        final int labelId;
+        final int iconId;
+
+        LanguageRow(String code, int layoutId, int labelId, int iconId) {
+            this.code = code;
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+    }
+
 
 }
